Which element types each browsing mode turns into elements is known only to one long nested switch inside the factory. Outside it, the only record is prose in the class comment. A caller cannot ask whether an entry of a given type will be kept or silently dropped in a mode, for example a separator in little swipe or a title break in old grid. Adding a type or a mode also means copying another switch arm.

The factory should answer, for any mode, which element types it supports and whether one given type is supported. The answer must match exactly what building the lists does. The element lists it builds must stay as they are today.

Today createElement does two jobs at once. It reads the id and the type from a JSON entry, and then it picks the class through an outer switch on the mode and an inner switch on the type. Every pair the switch does not list falls through to return null. buildList logs that null at debug level and skips it. So the rule "which types a mode accepts" exists only as the shape of that switch. The class comment repeats it in prose: swipe and slate with seven types, little swipe with links, copyright, login and logo, old grid adding shortcuts, the tab bars with links only. Nothing keeps the prose and the switch in step.

The gap for callers is that nobody can ask. A view or a settings check that wants to know whether a little swipe separator will show has two options. It can duplicate the rule, or it can build the lists and search them, and the entries that were dropped are simply gone from those lists. The finders also cannot help, because a missing element means the same thing whether its type is unsupported or its id is wrong.

The structure of the switch shows why I do not want to answer the question from a second table kept beside it. Every mode arm has the same form: type to constructor. If I added a separate set of supported types per mode and left the switch in place, I would have three copies of one fact. So I turn the switch itself into data. A small private interface, ElementCreator, takes the node, the id and the type and returns a GBBaseBrowsingElementItem. A static EnumMap called CREATORS maps each mode to an EnumMap from ElementItemType to its creator. createElement then becomes a lookup: find the creator for the mode and the type, call it if there is one, and return null otherwise. buildList keeps treating that null exactly as before.

The link classes are the one irregular case. Their constructor takes the type, because links and bags share a class, while every other class takes only the node and the id. The three-argument interface covers both. A link class fits as a constructor reference such as SwipeBrowsingElementClassicLink::new. The others become lambdas that ignore the type, such as (node, id, type) -> new SwipeBrowsingElementCopyright(node, id). Every mode starts with links and bags sharing one creator, so a helper called links builds the map with GBELEMENT_CLASSIC_LINK and GBELEMENT_BAG both pointing at the same creator. The six mode registrations then only add what differs. The tab bar and floating tab bar modes become a single links(...) call each. The comments that explained why little swipe and old grid lack some types move next to their registrations.

The table is filled once in a static initializer that sits right after its declaration, and it is never written again. Reading it needs no lock. That matters because the new queries do not go through getElements and its synchronized build. They never touch mElements or the settings, so they are pure functions of the mode and the type. I make them instance methods anyway, because every caller already goes through getInstance(), and the queries sit beside the element getters.

There are two public queries. getSupportedElementTypes(mode) returns a fresh EnumSet holding the key set of that mode's map, or an empty EnumSet for a mode with no map. I build it with EnumSet.noneOf and addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty result is possible for a mode that is not registered. Handing out a copy means a caller cannot reach into the table. isElementTypeSupported(mode, type) checks whether a creator exists. isElementTypeSupported and createElement share one private findCreator, and getSupportedElementTypes reads the same table, so the queries and the building can never disagree. A type is reported supported exactly when an entry of that type would become an element.

Here is a worked example. The body list of little swipe holds a link, a separator and a link. Under the current lines the separator arm is missing from the little swipe switch, so createElement returns null for it and the list ends up as two links at indices 0 and 1. Under the new lines the little swipe map has no GBELEMENT_SEPARATOR key. findCreator returns null, createElement returns null, and the list is the same two links. isElementTypeSupported(BROWSING_MODE_LITTLE_SWIPE, GBELEMENT_SEPARATOR) now answers false ahead of time. The same query with GBELEMENT_BAG answers true.

A second example is old grid. getSupportedElementTypes(BROWSING_MODE_OLDGRID) gives classic link, bag, copyright, login, logo and shortcuts. The set iterates in the enum's declaration order, not in registration order. That is exactly the set of cases the old grid switch listed, while the separator and title break entries keep being dropped. For BROWSING_MODE_TABBAR the set is just the classic link and bag types.

Edge cases at the lookup change slightly in a harmless direction. EnumMap.get(null) returns null, so a null mode or a null type now ends in "no element" instead of the exception a switch on null would throw. ElementItemType.getElementItemType probably never returns null, because the current switch would already fail on it, so I expect no caller to notice. A type that is defined in ElementItemType but has no classes anywhere, if there is one, stays unsupported in every mode, as it is now through the default arms.

The element lists themselves must not move. The getters are used to build menu indicators, to decide whether the old grid footer is enabled, and to walk the body list of the current root type. Each of those must get the same elements in the same order with the same locations. The lookup returns the same constructors with the same arguments as the switch arms did. The id default of "" stays, the location is still stamped by buildList, and the debug message for a dropped entry keeps its text. The caching in getElements and resetElements is untouched.

Some comments have to change because they would otherwise turn false. The header comment says every getter and finder goes through getElements. That is no longer true of the supported-type getter, so it now names the element getters and finders and says the queries read only the static table. It also says createElement looks the class up in that table. The class Javadoc gains a sentence pointing at the two queries, so the prose list of types per mode is backed by something callable. The comment in createElement about the outer and inner switch is replaced by one about missing table entries. The comment about links and bags sharing a class moves to the table's Javadoc.

The imports gain EnumSet and Set from java.util. Every element class that is already imported is still referenced, now from the static block. No import goes away.

The tests should pin down that, for every mode, getSupportedElementTypes equals the set the class comment lists. They should check that for each mode and each ElementItemType value, isElementTypeSupported agrees with whether an entry of that type survives into a built list. They should check that changing the returned set does not change a later answer. The existing tests for the order of the lists, their locations, resetElements and the two finders should pass unchanged, since those behaviours are the same.

@@ -1,8 +1,10 @@
 /*
  * Caches the menu elements of each browsing mode in one shared instance, built lazily from that
- * mode's settings. Every getter and finder goes through getElements. On the first call for a mode,
- * getElements reads the four element lists, turns each JSON entry into a mode-specific element
- * through createElement, and stamps each element with its list's location. It then stores the four
+ * mode's settings. Every element getter and finder goes through getElements; the supported-type
+ * queries read only the static table of element classes. On the first call for a mode, getElements
+ * reads the four element lists, turns each JSON entry into a mode-specific element through
+ * createElement, which looks its class up in that table, and stamps each element with its list's
+ * location. It then stores the four
  * lists in an EnumMap, and later calls reuse them until resetElements removes that mode. The map
  * is only touched inside synchronized instance methods, so a build and a reset of the same mode
  * never interleave.
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds, once per mode until resetElements, the menu elements of a browsing mode from the "elements" of its settings
@@ -53,7 +57,8 @@
  * "footer", each entry {"id": "..", "type": "GBMenuElementTypeLink", ...} as the element classes read it. An element's
  * location is its list (ROOT for "root"). The classes by mode: swipe and slate have all seven types, little swipe
  * links, copyright, login and logo, old grid links, copyright, login, logo and shortcuts, the tab bars links only; a
- * bag entry is a link of type GBELEMENT_BAG. Entries of another type are skipped.
+ * bag entry is a link of type GBELEMENT_BAG. Entries of another type are skipped. getSupportedElementTypes and
+ * isElementTypeSupported tell, without building anything, which types a mode keeps.
  */
 public class ElementsFactoryManager {
 
@@ -74,6 +79,74 @@
      */
     private final Map<BrowsingSettings.GBBrowsingModeType, ModeElements> mElements =
             new EnumMap<>(BrowsingSettings.GBBrowsingModeType.class);
+
+    /**
+     * The element class of each supported type, by mode. createElement and the supported-type queries read only this
+     * table, which is filled once in the static block below and never changed, so reading it needs no lock. Links and
+     * bags share one class, which is handed the type so it can tell them apart; other element classes take only the
+     * node and the id.
+     */
+    private static final Map<BrowsingSettings.GBBrowsingModeType, Map<ElementItemType, ElementCreator>> CREATORS =
+            new EnumMap<>(BrowsingSettings.GBBrowsingModeType.class);
+
+    static {
+        Map<ElementItemType, ElementCreator> swipe = links(SwipeBrowsingElementClassicLink::new);
+        swipe.put(ElementItemType.GBELEMENT_COPYRIGHT, (node, id, type) -> new SwipeBrowsingElementCopyright(node, id));
+        swipe.put(ElementItemType.GBELEMENT_LOGIN, (node, id, type) -> new SwipeBrowsingElementLogin(node, id));
+        swipe.put(ElementItemType.GBELEMENT_LOGO, (node, id, type) -> new SwipeBrowsingElementLogo(node, id));
+        swipe.put(ElementItemType.GBELEMENT_SEPARATOR, (node, id, type) -> new SwipeBrowsingElementSeparator(node, id));
+        swipe.put(ElementItemType.GBELEMENT_SHORTCUTS, (node, id, type) -> new SwipeBrowsingElementShortcuts(node, id));
+        swipe.put(ElementItemType.GBELEMENT_TITLEBREAK,
+                (node, id, type) -> new SwipeBrowsingElementTitleBreak(node, id));
+        CREATORS.put(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE, swipe);
+
+        // Little swipe has no separator, shortcuts or title break classes, so those entries are dropped in this mode.
+        Map<ElementItemType, ElementCreator> littleSwipe = links(LittleSwipeBrowsingElementClassicLink::new);
+        littleSwipe.put(ElementItemType.GBELEMENT_COPYRIGHT,
+                (node, id, type) -> new LittleSwipeBrowsingElementCopyright(node, id));
+        littleSwipe.put(ElementItemType.GBELEMENT_LOGIN,
+                (node, id, type) -> new LittleSwipeBrowsingElementLogin(node, id));
+        littleSwipe.put(ElementItemType.GBELEMENT_LOGO,
+                (node, id, type) -> new LittleSwipeBrowsingElementLogo(node, id));
+        CREATORS.put(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE, littleSwipe);
+
+        // Old grid has shortcuts but no separator or title break.
+        Map<ElementItemType, ElementCreator> oldGrid = links(OldGridBrowsingElementClassicLink::new);
+        oldGrid.put(ElementItemType.GBELEMENT_COPYRIGHT,
+                (node, id, type) -> new OldGridBrowsingElementCopyright(node, id));
+        oldGrid.put(ElementItemType.GBELEMENT_LOGIN, (node, id, type) -> new OldGridBrowsingElementLogin(node, id));
+        oldGrid.put(ElementItemType.GBELEMENT_LOGO, (node, id, type) -> new OldGridBrowsingElementLogo(node, id));
+        oldGrid.put(ElementItemType.GBELEMENT_SHORTCUTS,
+                (node, id, type) -> new OldGridBrowsingElementShortcuts(node, id));
+        CREATORS.put(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID, oldGrid);
+
+        // Slate covers the same seven types as swipe.
+        Map<ElementItemType, ElementCreator> slate = links(SlateBrowsingElementClassicLink::new);
+        slate.put(ElementItemType.GBELEMENT_COPYRIGHT, (node, id, type) -> new SlateBrowsingElementCopyright(node, id));
+        slate.put(ElementItemType.GBELEMENT_LOGIN, (node, id, type) -> new SlateBrowsingElementLogin(node, id));
+        slate.put(ElementItemType.GBELEMENT_LOGO, (node, id, type) -> new SlateBrowsingElementLogo(node, id));
+        slate.put(ElementItemType.GBELEMENT_SEPARATOR, (node, id, type) -> new SlateBrowsingElementSeparator(node, id));
+        slate.put(ElementItemType.GBELEMENT_SHORTCUTS, (node, id, type) -> new SlateBrowsingElementShortcuts(node, id));
+        slate.put(ElementItemType.GBELEMENT_TITLEBREAK,
+                (node, id, type) -> new SlateBrowsingElementTitleBreak(node, id));
+        CREATORS.put(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE, slate);
+
+        // The tab bars have links and bags only.
+        CREATORS.put(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR,
+                links(TabBarBrowsingElementClassicLink::new));
+        CREATORS.put(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR,
+                links(FloatingTabBarBrowsingElementClassicLink::new));
+    }
+
+    /**
+     * A new type-to-class map of one mode holding its link class for both links and bags.
+     */
+    private static Map<ElementItemType, ElementCreator> links(ElementCreator link) {
+        Map<ElementItemType, ElementCreator> creators = new EnumMap<>(ElementItemType.class);
+        creators.put(ElementItemType.GBELEMENT_CLASSIC_LINK, link);
+        creators.put(ElementItemType.GBELEMENT_BAG, link);
+        return creators;
+    }
 
     /**
      * Static synchronized, so two threads making the first call can't each create an instance with
@@ -139,6 +212,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The element types the mode turns into elements; entries of any other type are skipped when its lists are built.
+     * The set is a new copy on each call, empty for a mode without element classes.
+     */
+    public Set<ElementItemType> getSupportedElementTypes(BrowsingSettings.GBBrowsingModeType mode) {
+        EnumSet<ElementItemType> types = EnumSet.noneOf(ElementItemType.class);
+        Map<ElementItemType, ElementCreator> creators = CREATORS.get(mode);
+        if (creators != null) {
+            types.addAll(creators.keySet());
+        }
+        return types;
+    }
+
+    /**
+     * Whether an entry of this type becomes an element in the mode, rather than being skipped.
+     */
+    public boolean isElementTypeSupported(BrowsingSettings.GBBrowsingModeType mode, ElementItemType type) {
+        return findCreator(mode, type) != null;
     }
 
     private synchronized ModeElements getElements(BrowsingSettings.GBBrowsingModeType mode) {
@@ -193,105 +286,25 @@
         String id = Settings.getString(node, "id", "");
         ElementItemType type = ElementItemType.getElementItemType(Settings.getString(node, "type", ""));
 
-        // The outer switch on mode picks the family of classes and the inner switch on type picks
-        // the class. Any pair not listed returns null, which buildList logs and skips.
-        switch (mode) {
-            case BROWSING_MODE_SWIPE:
-                switch (type) {
-                    case GBELEMENT_CLASSIC_LINK:
-                    case GBELEMENT_BAG:
-                        // Links and bags share one class, which is handed the type so it can tell
-                        // them apart; other element classes take only the node and the id.
-                        return new SwipeBrowsingElementClassicLink(node, id, type);
-                    case GBELEMENT_COPYRIGHT:
-                        return new SwipeBrowsingElementCopyright(node, id);
-                    case GBELEMENT_LOGIN:
-                        return new SwipeBrowsingElementLogin(node, id);
-                    case GBELEMENT_LOGO:
-                        return new SwipeBrowsingElementLogo(node, id);
-                    case GBELEMENT_SEPARATOR:
-                        return new SwipeBrowsingElementSeparator(node, id);
-                    case GBELEMENT_SHORTCUTS:
-                        return new SwipeBrowsingElementShortcuts(node, id);
-                    case GBELEMENT_TITLEBREAK:
-                        return new SwipeBrowsingElementTitleBreak(node, id);
-                    default:
-                        return null;
-                }
-            // Little swipe has no separator, shortcuts or title break classes, so those entries
-            // are dropped in this mode.
-            case BROWSING_MODE_LITTLE_SWIPE:
-                switch (type) {
-                    case GBELEMENT_CLASSIC_LINK:
-                    case GBELEMENT_BAG:
-                        return new LittleSwipeBrowsingElementClassicLink(node, id, type);
-                    case GBELEMENT_COPYRIGHT:
-                        return new LittleSwipeBrowsingElementCopyright(node, id);
-                    case GBELEMENT_LOGIN:
-                        return new LittleSwipeBrowsingElementLogin(node, id);
-                    case GBELEMENT_LOGO:
-                        return new LittleSwipeBrowsingElementLogo(node, id);
-                    default:
-                        return null;
-                }
-            // Old grid has shortcuts but no separator or title break.
-            case BROWSING_MODE_OLDGRID:
-                switch (type) {
-                    case GBELEMENT_CLASSIC_LINK:
-                    case GBELEMENT_BAG:
-                        return new OldGridBrowsingElementClassicLink(node, id, type);
-                    case GBELEMENT_COPYRIGHT:
-                        return new OldGridBrowsingElementCopyright(node, id);
-                    case GBELEMENT_LOGIN:
-                        return new OldGridBrowsingElementLogin(node, id);
-                    case GBELEMENT_LOGO:
-                        return new OldGridBrowsingElementLogo(node, id);
-                    case GBELEMENT_SHORTCUTS:
-                        return new OldGridBrowsingElementShortcuts(node, id);
-                    default:
-                        return null;
-                }
-            // Slate covers the same seven types as swipe.
-            case BROWSING_MODE_SLATE:
-                switch (type) {
-                    case GBELEMENT_CLASSIC_LINK:
-                    case GBELEMENT_BAG:
-                        return new SlateBrowsingElementClassicLink(node, id, type);
-                    case GBELEMENT_COPYRIGHT:
-                        return new SlateBrowsingElementCopyright(node, id);
-                    case GBELEMENT_LOGIN:
-                        return new SlateBrowsingElementLogin(node, id);
-                    case GBELEMENT_LOGO:
-                        return new SlateBrowsingElementLogo(node, id);
-                    case GBELEMENT_SEPARATOR:
-                        return new SlateBrowsingElementSeparator(node, id);
-                    case GBELEMENT_SHORTCUTS:
-                        return new SlateBrowsingElementShortcuts(node, id);
-                    case GBELEMENT_TITLEBREAK:
-                        return new SlateBrowsingElementTitleBreak(node, id);
-                    default:
-                        return null;
-                }
-            case BROWSING_MODE_TABBAR:
-                switch (type) {
-                    case GBELEMENT_CLASSIC_LINK:
-                    case GBELEMENT_BAG:
-                        return new TabBarBrowsingElementClassicLink(node, id, type);
-                    default:
-                        return null;
-                }
-            case BROWSING_MODE_FLOATINGTABBAR:
-                switch (type) {
-                    case GBELEMENT_CLASSIC_LINK:
-                    case GBELEMENT_BAG:
-                        return new FloatingTabBarBrowsingElementClassicLink(node, id, type);
-                    default:
-                        return null;
-                }
-            // Any other mode value yields no elements at all.
-            default:
-                return null;
-        }
+        // A mode or a type with no entry in CREATORS returns null, which buildList logs and skips.
+        ElementCreator creator = findCreator(mode, type);
+        return creator != null ? creator.create(node, id, type) : null;
+    }
+
+    /**
+     * The creator of the mode for this type, or null when the mode has no class for it; shared by createElement and
+     * the supported-type queries so that they always agree.
+     */
+    private static ElementCreator findCreator(BrowsingSettings.GBBrowsingModeType mode, ElementItemType type) {
+        Map<ElementItemType, ElementCreator> creators = CREATORS.get(mode);
+        return creators != null ? creators.get(type) : null;
+    }
+
+    /**
+     * Creates one element of a mode from its JSON entry, its id and its type.
+     */
+    private interface ElementCreator {
+        GBBaseBrowsingElementItem create(JsonNode node, String id, ElementItemType type);
     }
 
     /**
